Opening a test category shows only the category name in the toolbar. When the server or the cache returns an empty list, the screen is simply blank, and users cannot tell whether anything loaded. The toolbar should say how many test sets loaded, or that the category has none yet.

Today `populateTests` clears `testItems`, fills it with one `TestCategory` per array element, and hands the list to a new `TestAdapter`. Nothing on screen reflects the result except the rows themselves. An empty array such as "[]" is a valid response. It parses without error, builds an empty adapter, and leaves an empty RecyclerView under a toolbar that shows only the title. An array of three objects gives three rows and no summary. Both the cached path and the network path end in `populateTests`, so that is the one place where the loaded list is final.

I want the toolbar subtitle to summarise the result. With three elements it reads "3 test sets". With one it reads "1 test set". With "[]" it reads "No tests in this category yet". I am not adding a separate empty-state view, because that would need a layout change outside this class. A dialog would also be wrong, since the existing dialogs here are for errors and an empty category is not an error. The subtitle sits next to the title that is already set from the "title" extra, so it needs no new view.

The subtitle is set through a small helper called at the end of `populateTests`. The helper looks up the toolbar by `R.id.toolbar` again, the same way `onCreate` does, and uses the size of `testItems`. The title is drawn with `setTitleTextColor(Color.WHITE)`. The subtitle's default colour probably would not match it, so `onCreate` also gets `setSubtitleTextColor(Color.WHITE)`.

There are edge cases. If a JSONException stops the loop partway, the helper is never reached, so the subtitle keeps whatever it showed before and does not describe a partial list. A swipe refresh goes through `onRetry` and ends in `populateTests` again, so it overwrites the subtitle. When a network error occurs, the previous subtitle stays. A test should start the screen with a stubbed response of N objects and check for "N test sets", check the singular wording for one object, and check that "[]" gives the empty-category text.

@@ -68,6 +68,7 @@
         });
         toolbar.setTitle(title);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeToRefresh);
@@ -172,5 +173,22 @@
             recyclerView.getRecycledViewPool().clear();
             adapter.notifyDataSetChanged();
         }
+        showTestCount();
+    }
+
+    /**
+     * Puts the number of loaded test sets in the toolbar subtitle, or says that the category has
+     * none, so an empty response is not just a blank screen.
+     */
+    private void showTestCount() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        int size = testItems.size();
+        if (size == 0) {
+            toolbar.setSubtitle("No tests in this category yet");
+        } else if (size == 1) {
+            toolbar.setSubtitle("1 test set");
+        } else {
+            toolbar.setSubtitle(size + " test sets");
+        }
     }
 }
